When the remote Vibe service does not handle one of the interface's calls, the client proxy ignores this. It still reads the empty reply as if the call had succeeded. Today that shows up as a null state, a null vid or a false flag, and a setter simply does nothing. The caller cannot tell this apart from a real answer. Clients should be able to register, once per process, a fallback implementation that proxies use whenever the service reports a call as unhandled. Without a fallback registered, behaviour should stay exactly as it is.

Every proxy method follows the same pattern. It writes the interface token and the arguments, then calls `mRemote.transact` with the method's transaction code and keeps the result in `_status`. It then hits an empty `if (!_status) { }` block and goes straight on to `_reply.readException()` and whatever result it reads after that. The status is computed and then thrown away. The comment on the transaction codes already names the situation in which it matters: when the two sides disagree on a code, the call lands in `super.onTransact`. Binder's default handling probably returns false for a code it does not know. In that case `transact` reports false and the reply holds nothing the stub wrote.

Reading an empty reply does not fail loudly. `readException` probably sees a zero where it expects the marker and treats it as "no exception". `getState` then reads a presence int of zero and returns null. `getVid` probably reads a null string, and `isContextProcessingEnabled` reads 0 and returns false. `setActive`, `setContextProcessingEnabled`, `registerCallback` and `unregisterCallback` return as if the service had acted. None of these results can be told apart from a real answer, and the javadoc of `getState` even says it may legitimately return null.

The file already has a no-op implementation, `VibeServiceBindingDefaultImpl`, whose getters return null or false and whose setters ignore their arguments. Nothing refers to it, and the empty status checks look like the place where such a thing was meant to plug in. I want to close that gap. The stub gets a process-wide slot for a fallback implementation, with a static setter and getter. Each proxy method then hands the call to that fallback when `_status` is false and a fallback is installed. If no fallback is installed, the method carries on exactly as now.

I considered throwing a `RemoteException` when `_status` is false. Every method already declares it, so it would be the most direct signal. But it would change what callers get today: the client code that calls `setActive`, `getState` and `registerCallback` would start seeing exceptions where it now sees null or nothing. The task asks for no behavioural change without an opt-in. A fallback that the client installs itself keeps the default path identical. It also lets the client decide what "unhandled" should mean. That could be the existing no-op class, or something that logs, reports or returns a cached value.

The setter is static and synchronized, and it installs at most once. Null is refused, and so is a second installation while one is already in place. In both cases the setter returns false and leaves the current fallback alone, so the result tells the caller whether its object is the one in use. Because the slot cannot be cleared or replaced once filled, the proxy can call `getDefaultImpl()` twice, once in the check and once to dispatch, and both calls see the same object. The getter is synchronized too, so a value set on one thread is seen on another.

The setter also refuses a `VibeServiceBindingProxy`. A proxy installed as the fallback could receive a false status from its own remote. It would then ask `getDefaultImpl()` again, get itself back and recurse until the stack overflows. The proxy class is private to the stub, so only something obtained from `asInterface` could be such an object. Refusing it is cheap, and it covers the one case where the fallback could loop on itself.

The dispatch sits right after `transact` and before `readException`, inside the existing try block. A value returned from there, or the `return` in a void method, still passes through the finally clause. Both parcels are recycled on that path just as on the normal one. The arguments go to the fallback unchanged. `registerCallback` forwards the same `VibeServiceCallback` object it was given, and `setActive` and `setContextProcessingEnabled` forward their booleans as they arrived, not their int encoding.

Take `getVid` against a service whose `onTransact` does not know `TRANSACTION_getVid`, with a fallback installed that returns "abc". Today the proxy gets a false status, reads the empty reply and returns probably null. With the change it returns "abc" and reads nothing from the reply. Take `isContextProcessingEnabled` in the same situation with no fallback installed. The condition `!_status && getDefaultImpl() != null` is false, so the method reads the reply exactly as before and returns false, as it does today.

When the service handles the code, `_status` is true and the new condition short-circuits before the getter is even consulted. Every successful call therefore behaves the same as today, whether or not a fallback is installed. The fallback is only reached on the unhandled path.

The in-process case does not change either. `asInterface` still returns the local stub whenever `queryLocalInterface` finds one, so no proxy and no transact are involved and the fallback never comes into play. The stub's `onTransact` is not touched. Only the client half of the protocol changes, and the descriptor, the transaction codes and the parcel layout stay as they are, so a service on either side of the change keeps working with a client on the other.

An exception thrown by the fallback itself propagates out of the proxy method like any other. `readException` is never reached on that path, and the finally clause still recycles the parcels. A fallback that throws `RemoteException` is therefore reported the same way as a remote failure, which matches the declared signatures.

The javadoc of the proxy class says each method calls transact and then reads the reply in the order the stub wrote it. That is no longer always true, so I extend it to describe the fallback route. The comments on the empty reply and on `_status` are folded into that class comment rather than repeated in seven methods. The new field and both static methods get their own javadoc explaining when the fallback is used and what the setter's return value means.

No caller needs to change. `VibeSdkClient` obtains its binding through `asInterface` and calls `setActive`, `getState` and `registerCallback` on it. All three keep their signatures and their results on the handled path, and the unhandled path only differs once the client chooses to install a fallback. The public surface grows by two static methods on the stub, and nothing is renamed.

A test should drive the proxy through a binder whose `transact` returns false with an empty reply. With no fallback, it should check that `getState` returns null, `getVid` returns null and `isContextProcessingEnabled` returns false. After installing a recording implementation, it should check that each of the seven methods reaches that implementation with the original arguments and that getters return its values. A true status must still read from the reply even with the fallback installed. Further cases should pin down that a second `setDefaultImpl`, a null and a proxy are all refused with false while the first fallback stays in place. Because the slot is static and cannot be cleared, those tests need their own process or an ordering that installs the fallback last.

@@ -84,6 +84,33 @@
                 return (VibeServiceBinding)iin;
             }
             return new VibeServiceBindingProxy(obj);
+        }
+
+        /**
+         * Fallback used by proxies when the remote binder reports a transaction code as unhandled.
+         * Null means no fallback: the proxy then reads the reply as usual. Once installed it
+         * stays in place for the rest of the process.
+         */
+        private static VibeServiceBinding sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies call instead of reading the reply when
+         * transact returns false. Returns true if it was installed. Null, a proxy, or any call
+         * after a fallback has been installed leaves the current one in place and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(VibeServiceBinding impl) {
+            if (impl == null || impl instanceof VibeServiceBindingProxy || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static synchronized VibeServiceBinding getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -186,7 +213,9 @@
         /**
          * Client-side half of the protocol. Each method obtains two parcels, writes the token and
          * the arguments, calls transact on the remote binder and reads the reply in the order the
-         * stub wrote it.
+         * stub wrote it. A false status means the remote side did not handle the code and left the
+         * reply empty. If a fallback is installed, the call then goes to it with the original
+         * arguments instead of reading the reply.
          */
         private static class VibeServiceBindingProxy implements VibeServiceBinding {
 
@@ -213,7 +242,9 @@
                     // the other side.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallback(callback);
+                        return;
                     }
                     // Rethrows an exception that the stub side wrote into the reply. Otherwise it
                     // consumes the no-exception marker so that any result can be read after it.
@@ -231,7 +262,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCallback();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -247,7 +280,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getState, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getState();
                     }
                     _reply.readException();
                     // Mirrors the stub: a presence int of zero means a null state with nothing
@@ -268,7 +302,9 @@
                     // true becomes 1 and false becomes 0, which matches the stub's non-zero test.
                     _data.writeInt(requestBleEnable ? 1 : 0);
                     boolean _status = mRemote.transact(TRANSACTION_setActive, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setActive(requestBleEnable);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -284,7 +320,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getVid, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getVid();
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -301,7 +338,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_isContextProcessingEnabled, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isContextProcessingEnabled();
                     }
                     _reply.readException();
                     // Decodes the int that the stub wrote as 1 or 0.
@@ -320,7 +358,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
                     boolean _status = mRemote.transact(TRANSACTION_setContextProcessingEnabled, _data, _reply, NO_FLAGS);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setContextProcessingEnabled(enabled);
+                        return;
                     }
                     _reply.readException();
                 } finally {
